The activity confirmation dialog handles its subtitle message badly when it is not a full two-entry JSON array. If there is only one entry, the second line keeps whatever placeholder the layout holds. If the message is plain text, both lines keep their placeholders and the text is lost. An empty entry leaves a blank gap. The dialog should show the plain-text message, and it should hide any subtitle line that has nothing to say.

Today `setText` builds a `JSONArray` from `actividadeVo.getMesagem()` and calls `getString(0)` and `getString(1)` inside one try block. With a single-element array the first call succeeds and the second throws, so `subtitle` gets its text and `subtitle2` is never touched and shows whatever the layout put there. A message that is not a JSON array throws at construction, so neither view changes and the stack trace is printed. An element that is an empty string is set as is, which leaves a visible blank line in the dialog. The message field probably comes from the server either way, so the dialog should cope with all of these shapes rather than showing layout filler.

I want to keep the JSON array as the primary format, since that is what the existing code and its comment promise. Two cases get sensible behaviour. First, a message that does not parse as an array is shown whole in the first subtitle, because it is real text meant for the user. Second, each subtitle line that has no text is hidden with `View.GONE`, so the dialog shrinks instead of showing placeholders or gaps. I also considered letting callers pass the subtitles as separate fragment arguments. That would widen the argument contract, and all three call sites would have to change to benefit. Fixing the parsing fixes every caller at once.

To decide whether a slot has text I use `isNull(index)` on the array, which is true both for an index past the end and for a JSON null. This avoids `optString` turning a JSON null into the literal "null". A small helper sets the text and makes the view visible, or hides it when the text is null or only whitespace. Non-JSON input is now an expected case, so I stop printing a stack trace for it. A null message also fails to parse and falls into that branch, and the helper then hides both lines. The header comment describing the dialog needs a small correction so it no longer claims there are always two subtitles.

Some examples. With `["Sala 2"]`, today `subtitle` shows "Sala 2" and `subtitle2` keeps the layout text; afterwards `subtitle` shows "Sala 2" and `subtitle2` is gone. With `Aula cancelada`, today both lines keep the layout text and a stack trace is printed; afterwards `subtitle` reads "Aula cancelada" and `subtitle2` is hidden. With `["A","B"]` both lines show A and B exactly as before, and with `["", "B"]` the first line is now hidden instead of blank.

A test should pin these cases: a two-element array, a one-element array, an array holding null or whitespace, plain text, and a null message. Each case should check both the text and the visibility of the two views. Callers are unaffected: the listener interface, the argument key and the button behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog for one Actividade passed in the arguments under ITEM_ACTIVIDADE,
- * showing its title and two subtitles parsed from the JSON array in getMesagem. The yes button
+ * showing its title and up to two subtitles parsed from the JSON array in getMesagem (plain text
+ * is shown as the first subtitle, and a subtitle without text is hidden). The yes button
  * hands the session id, status and the object itself to an onDialogFragmentWithTitles listener,
  * the no button calls the cancel callback, and both then dismiss. The listener comes from the
  * constructor or, failing that, from the parent fragment or host activity when the dialog is
@@ -110,16 +111,28 @@
     }
 
     private void setText(TextView subtitle, TextView subtitle2, Actividade actividadeVo) {
+        // getMesagem is normally a JSON array of strings, e.g. ["A","B"] sets subtitle to A and
+        // subtitle2 to B. A missing, null or blank entry hides its line; a message that is not a
+        // JSON array is shown whole in subtitle and subtitle2 is hidden.
+        String mesagem = actividadeVo.getMesagem();
+        JSONArray jsArrayTitles;
         try {
-            // getMesagem must be a JSON array of at least two strings, e.g. ["A","B"] sets
-            // subtitle to A and subtitle2 to B. With one element, the first is set and the second
-            // keeps the layout's text; malformed JSON leaves both unchanged, and the dialog still
-            // opens.
-            JSONArray jsArrayTitles = new JSONArray(actividadeVo.getMesagem());
-            subtitle.setText(jsArrayTitles.getString(0));
-            subtitle2.setText(jsArrayTitles.getString(1));
+            jsArrayTitles = new JSONArray(mesagem);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            setSubtitle(subtitle, mesagem);
+            setSubtitle(subtitle2, null);
+            return;
+        }
+        setSubtitle(subtitle, jsArrayTitles.isNull(0) ? null : jsArrayTitles.optString(0));
+        setSubtitle(subtitle2, jsArrayTitles.isNull(1) ? null : jsArrayTitles.optString(1));
+    }
+
+    private void setSubtitle(TextView tvSubtitle, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            tvSubtitle.setVisibility(View.GONE);
+        } else {
+            tvSubtitle.setText(text);
+            tvSubtitle.setVisibility(View.VISIBLE);
         }
     }
 
